The full-screen view shows the passed string at whatever size the layout gives it, and the reader cannot change that. A short word could be far larger for someone reading across a table, and a long sentence may need to be smaller to take in at once. Let people pinch with two fingers to enlarge or shrink the text, within sensible limits, and keep the chosen size when the screen is recreated, for example on rotation. A two-finger touch must not also speak the text or press the back icon. Single taps and the initial size stay as they are.

The screen has one job, which is to put a string in front of someone in large type. Right now setView hands dataStr to binding.tvFull, sets its colour from ThemeHelper and wires up the text and the back icon. Nothing there touches the size, so the text appears at whatever the layout declares. CommonUtil builds an intent for this activity, and the strings that arrive are probably anything from one word to a full translated sentence, so a single fixed size cannot suit them all.

A pinch is the gesture people already try on large text, and the platform has ScaleGestureDetector for it, so I need no new dependency. Plus and minus buttons would do the job too, but they would mean layout work and would put controls on a screen whose whole point is to be uncluttered. Sizing the text automatically is another route, but it takes the choice away from the reader, and how large the text should be depends on who is reading and from how far.

I keep the size as a factor, textScale, on top of the size the view has when setView runs, which I read into baseTextSize. At the starting factor of 1 the view is given back exactly the pixel size it reported, so the screen opens looking as it does today. getTextSize returns pixels, so the setter has to be called with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled pixels and inflate it on dense displays.

Take a view that reports 60 pixels. Today any pinch leaves it at 60. With the new code, a detector factor of 1.5 moves textScale from 1 to 1.5 and the text to 90 pixels. A second 1.5 gives 2.25 and 135 pixels. A third would give 3.375, which is held at the upper limit of 3, so the text stops at 180 pixels. Going the other way, a factor of 0.4 from the start is held at 0.5, giving 30 pixels. Because onScale returns true, each factor is relative to the event before it, so multiplying as I go is correct.

The limits matter because a repeated pinch would otherwise shrink the text to nothing or grow it until a single letter fills the display. Half and three times are my judgement and not derived from anything, so they sit in named constants where they are easy to tune. I clamp the stored factor and not just the resulting size; otherwise someone who overshoots would have to pinch back through an invisible range before the text reacted again.

The trickier part is the click listener on tvFull. A view normally fires its click when the last finger lifts, so a pinch that starts on the text would probably end by speaking it. The obvious place for the detector is a touch listener on tvFull, but that only sees touches that begin on the text, and a scrolling parent, if the layout has one, could take the gesture away halfway. I override dispatchTouchEvent in the activity instead, so the detector sees every touch in the window first, wherever the fingers land.

When a second finger comes down, the views may already hold a pressed state from the first. Simply withholding later events would leave that state hanging, and a long press might still go off. So I send them one copy of the event turned into ACTION_CANCEL, recycle the copy, and keep the rest of the gesture from them. The isPinching flag stays set until the next ACTION_DOWN, which covers lifting one finger before the other: the remaining finger does not turn into a tap. A third finger finds the flag already set and causes no second cancel. The visible consequence is that a two-finger tap no longer clicks anything, which is what is asked for.

ScaleGestureDetector also offers quick scale, a double tap followed by a drag with one finger. Tapping twice here is a perfectly natural way to hear the text again, and a little movement on the second tap would then resize it by accident. I turn that off, so only two fingers change the size by touch and single-finger events go on to super unchanged.

Unless the manifest handles configuration changes itself, rotation recreates the activity, and the chosen size would be lost. I write textScale in onSaveInstanceState and read it back in onCreate before setView, so the first layout already uses it. Saving the factor and not a pixel size is deliberate: if the new configuration brings a different layout or font setting, the base is read afresh and the reader's preference still applies to it. A fresh launch has no saved state and starts at 1, so one string's zoom does not carry over to the next.

Two things have to be checked in the layout. If tvFull has automatic text sizing switched on, setTextSize has no effect and that attribute would have to go. And if the text sits in no scrolling container, a long sentence at three times its size may run past the edge; the reader can pinch back, so I accept that for now.

A test should pin down that the size at launch equals the layout's size, that repeated enlarging stops at three times that size and shrinking stops at half, and that the factor survives recreating the activity. The touch side deserves two cases: one finger down and up on the text still triggers its click exactly once, and a sequence with a second pointer triggers none, including when the fingers lift one after the other. A following single tap should then click again, which proves the flag is reset.

@@ -1,13 +1,17 @@
 /*
  * Shows a single string passed in the intent on a full-screen window. Tapping the text speaks it
- * through TtsHelper in the passed language type, and the back icon closes the screen. onCreate
- * sets up the window before setContentView, reads the extras, then binds the views.
+ * through TtsHelper in the passed language type, and the back icon closes the screen. Pinching
+ * with two fingers resizes the text, and the chosen scale survives recreation. onCreate sets up
+ * the window before setContentView, reads the extras, then binds the views.
  */
 package com.alvolor.talkingtranslator.activity;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,16 @@
     public String dataStr;
     public String langType;
 
+    private static final String STATE_TEXT_SCALE = "STATE_TEXT_SCALE";
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector scaleDetector;
+    // Text size in pixels as the layout sets it; textScale is applied on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    private boolean isPinching;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +56,11 @@
         setContentView( binding.getRoot());
 
         getIntentData();
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         setView();
+        setPinchZoom();
     }
 
     public final void getIntentData() {
@@ -58,6 +76,8 @@
     public final void setView() {
         binding.tvFull.setText(dataStr);
         binding.tvFull.setTextColor(ThemeHelper.getColor(this, 0));
+        baseTextSize = binding.tvFull.getTextSize();
+        applyTextScale();
 
         binding.tvFull.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +114,49 @@
         });
     }
 
+    private void setPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        // Tapping twice replays the text, so a double tap and drag must not resize it.
+        scaleDetector.setQuickScaleEnabled(false);
+    }
+
+    private void applyTextScale() {
+        binding.tvFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isPinching = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && !isPinching) {
+            // Cancel the press the first finger started, so that the pinch does not end in a click.
+            isPinching = true;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        // The views see nothing more of this gesture until the next ACTION_DOWN.
+        return isPinching || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
     public final void setFullScreenWindow() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
